The camera screen forgets which camera the user picked. After switching to the front camera, leaving the screen briefly (home button, a phone call, the gallery picker) brings the back camera back on return. The switch button then also misbehaves: its next tap "switches" to the back camera that is already showing. Rotating the device or any other recreation of the activity resets the choice the same way. The camera in use should stay the one the user chose across pause/resume and across recreation. The default back camera is still used when nothing was chosen.

Today onCreate always calls the no-argument Camera.open(), which opens the first back-facing camera. onResume does the same whenever onPause has released the camera. Its comment admits this: the default camera is reopened "whichever camera was in use before". The switch button opens cameras by index, but that index lives only in a local variable and is lost as soon as the handler returns. Nothing records which camera the user actually chose.

This causes two problems. The obvious one is that the user's choice is silently undone whenever the screen is paused. The less obvious one is that usingFrontCamera is not touched by onResume, so it goes out of step with the hardware. Take a device with a back camera at index 0 and a front camera at index 1. The user taps switch, so usingFrontCamera becomes true and camera 1 is open. After pause and resume the current lines open camera 0 but leave usingFrontCamera at true. The next tap takes the usingFrontCamera branch, and findBackFacingCamera returns 0 again, so the tap changes nothing visible. Recreation, for example on rotation, is slightly different. The new instance starts with usingFrontCamera false and the back camera, which is at least consistent, but the choice is still lost.

My plan is to keep the index of the chosen camera in a new field, currentCameraId. It holds -1 while the default camera is in use. Both branches of the switch handler store the index they open. A small private helper, openCurrentCamera, opens that index when it is valid and otherwise falls back to Camera.open(). onCreate and onResume both use the helper, so there is one rule for reopening. To survive recreation, onSaveInstanceState writes currentCameraId and usingFrontCamera into the Bundle, and onCreate reads them back before opening the camera.

I could instead just re-run findFrontCameraIndex in onResume when usingFrontCamera is true. But that ties reopening to the side-effecting lookup methods and would pick "the lowest front camera" rather than the one actually in use. Storing the index is more direct. I am also not persisting the choice in preferences. The task is about keeping the choice within one visit to the screen, and starting fresh from MainActivity with the back camera is the current and expected behaviour.

There are a few edge cases. A saved index might no longer be valid, since Camera.getNumberOfCameras() can in principle differ after recreation. So the helper checks the index is in range, and if not it resets currentCameraId to -1 and usingFrontCamera to false, because the default open is back-facing. When savedInstanceState is null, both fields keep their initial values and the behaviour is exactly what it is now. The single-camera case is untouched: the switch handler still does nothing there, and currentCameraId stays -1. releaseCamera does not clear currentCameraId, and that is the whole point: onPause forgets the Camera object but not the choice.

Some comments become false and need mending. The usingFrontCamera comment claims only the lookup methods write it, but after this change the restore in onCreate and the fallback in the helper do too. The onResume comment says the default camera is reopened regardless, which will no longer be so. The class header comment no longer fully holds: the camera is still released in onPause and reopened in onResume, but onCreate no longer always opens the default camera.

With the new lines, the example above plays out differently. After the tap, currentCameraId is 1 and usingFrontCamera is true. Pause releases the camera, and resume opens camera 1 through the helper. The next tap then correctly goes to camera 0 and sets currentCameraId to 0. On rotation while the front camera is open, the Bundle carries 1 and true, and the new instance opens camera 1 directly. A fresh start still gives -1 and false, and Camera.open().

The keys for the saved state stay private, and no public name changes. Callers that only read capturedBitmap or start the activity are unaffected. A test should cover three cases. First, switch to the front camera, then pause and resume, and check that the camera ends up at index 1 with usingFrontCamera still true. Second, recreate the activity and check that the choice survives. Third, check that a saved out-of-range index falls back to the default camera with usingFrontCamera false.

@@ -57,11 +57,19 @@
     RelativeLayout relativeLayout;
     Camera.PictureCallback mPicture;
     /**
-     * Written only by the two lookup methods when they find a match, so it records the facing of
-     * the last camera found. It starts false because Camera.open() with no argument opens the
-     * first back-facing camera.
+     * Set by the two lookup methods when they find a match, so it records the facing of the last
+     * camera found; it is also restored from the saved instance state and cleared when the default
+     * camera is opened. It starts false because Camera.open() with no argument opens the first
+     * back-facing camera.
      */
     boolean usingFrontCamera = false;
+    /**
+     * Index of the camera chosen with the switch button, or -1 while the default camera from
+     * Camera.open() is in use. Kept across onPause/onResume and saved with the instance state.
+     */
+    int currentCameraId = -1;
+    private static final String STATE_CAMERA_ID = "camera_id";
+    private static final String STATE_FRONT_CAMERA = "front_camera";
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -76,7 +84,13 @@
         // Keeps the display awake while previewing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         context = this;
-        camera = Camera.open();
+        // A camera chosen before the activity was recreated is reopened; otherwise the default
+        // back-facing camera is used.
+        if (savedInstanceState != null) {
+            this.currentCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, -1);
+            this.usingFrontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, false);
+        }
+        camera = openCurrentCamera();
         // Rotates only the on-screen preview; the JPEG bytes from takePicture are not affected,
         // and rotateBitmap turns those separately.
         camera.setDisplayOrientation(90);
@@ -121,6 +135,7 @@
                     if (CameraActivity.this.usingFrontCamera) {
                         int findBackFacingCamera = findBackFacingCamera();
                         if (findBackFacingCamera >= 0) {
+                            CameraActivity.this.currentCameraId = findBackFacingCamera;
                             CameraActivity.this.camera = Camera.open(findBackFacingCamera);
                             CameraActivity.this.camera.setDisplayOrientation(90);
                             CameraActivity.this.mPicture = CameraActivity.this.createPictureCallback();
@@ -131,6 +146,7 @@
                     }
                     int findFrontCameraIndex = CameraActivity.this.findFrontCameraIndex();
                     if (findFrontCameraIndex >= 0) {
+                        CameraActivity.this.currentCameraId = findFrontCameraIndex;
                         CameraActivity.this.camera = Camera.open(findFrontCameraIndex);
                         CameraActivity.this.camera.setDisplayOrientation(90);
                         CameraActivity.this.mPicture = CameraActivity.this.createPictureCallback();
@@ -174,13 +190,34 @@
         return -1;
     }
 
+    /**
+     * Opens the camera recorded in currentCameraId, or the default camera when none is recorded
+     * or the recorded index no longer exists.
+     */
+    private Camera openCurrentCamera() {
+        if (this.currentCameraId >= 0 && this.currentCameraId < Camera.getNumberOfCameras()) {
+            return Camera.open(this.currentCameraId);
+        }
+        this.currentCameraId = -1;
+        this.usingFrontCamera = false;
+        return Camera.open();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open camera so a recreated screen, for example after rotation, reopens it.
+        outState.putInt(STATE_CAMERA_ID, this.currentCameraId);
+        outState.putBoolean(STATE_FRONT_CAMERA, this.usingFrontCamera);
+    }
+
     public void onResume() {
         super.onResume();
         // On the first resume after onCreate the camera is already open and nothing changes. After
-        // onPause has released it, the no-argument open reopens the default camera, whichever
-        // camera was in use before.
+        // onPause has released it, the camera that was in use before is reopened, so a switch to
+        // the front camera survives leaving and returning to this screen.
         if (this.camera == null) {
-            this.camera = Camera.open();
+            this.camera = openCurrentCamera();
             this.camera.setDisplayOrientation(90);
             this.mPicture = createPictureCallback();
             this.cameraPreview.setCamera(this.camera);
